When a wallet.wobs.f object fails to read from a Parcel, the error says almost nothing useful. The overread check reports only the object's end offset. It does not give the position the reader actually reached or which field ran past it. If the nested g or l object under field 3 or 5 is malformed, its own failure surfaces with no sign that it happened inside f, or in which field. The failures should name the field and positions involved. The exception types callers see today must stay the same, so that existing handling keeps working.

`read` loops over id-tagged fields until `parcel.dataPosition()` reaches `end`, then compares the two and throws `ParcelException("Overread allowed size end=" + end, parcel)` if they differ. That message gives one number. It leaves out where the reader stopped, which field did the overrunning, and which type was being read. The comment above the check already says the check fires only when the last read went past `end`, so the most useful facts are the position reached and the id of that last field. The loop knows both at that point and throws them away.

The nested objects are the bigger gap. Fields 3 and 5 are rebuilt by passing `g.CREATOR` and `l.CREATOR` to `ParcelReader.readParcelable`. The header comment says a change to the layout of g or l carries into this type, and that is exactly where a mismatch shows up. A g whose layout drifted probably fails with its own `ParcelException` about its own bounds. That exception then propagates out of `f`'s `read` unchanged. Whoever reads the message cannot tell that the failure was inside field 3 of f, nor where in the parcel that field began.

I plan to do three things. First, remember the position before each `readHeader` and the id of the field just read. Second, wrap the two nested reads so that a `ParcelException` from them is rethrown as a `ParcelException` naming the field id, the nested type, the start position and `end`, with the original message appended and the original attached as the cause. Third, extend the overread message with the actual position and the last field id, keeping the existing "Overread allowed size end=" prefix in front.

One alternative is to wrap the whole loop in a single catch and report the last field id from there. That would also relabel failures from plain string and int reads. Those come from `ParcelReader` and probably already describe their own problem well enough. It would also blur the one case that needs context, a nested type failing inside f. Catching broader exception types such as `RuntimeException` is out, because it would change which exceptions reach callers, for example a `ClassCastException` from the cast on the `readParcelable` result. Only `ParcelException` is caught, and it comes back out as `ParcelException`, so any caller catching that type behaves as before.

Chaining needs some care. `ParcelException` is only ever built here with `(String, Parcel)`. It probably leaves its cause unset, in which case `initCause` works. If its constructor does set a cause itself, `initCause` throws `IllegalStateException`. So a small private helper builds the message, tries `initCause`, and ignores that one exception. The message already carries the nested text, so the report still names the original failure even if the cause cannot be attached. The helper is private and static, so nothing outside the class sees a new name.

Some edge cases. `fieldStart` is assigned at the top of every loop iteration before any case runs, so it is always set when a nested catch uses it. `lastFieldId` starts at 0. If the loop body never runs, the overread check cannot fire unless `end` is already behind the position, and in that case it reports field 0. That is honest for a parcel that read no fields. Unknown ids still go to `skipField`, but they now update `lastFieldId`, which is right: if a skipped field overruns `end`, the message names that id. Case 5 has no `break`, which is harmless because it is the last case. I leave that as it is.

Here is a concrete example. Field 3 starts at position 40, the object ends at 200, and g's reader throws something like "Overread allowed size end=120". Today the caller sees only that text. With the change the caller sees "Failed to read field 3 (wallet.wobs.g) of wallet.wobs.f at position 40, object end=200: Overread allowed size end=120", with g's exception as the cause.

A second example is a top-level overrun. Suppose `end` is 64, field 4's string read leaves the position at 68, and the loop exits. Today the message is "Overread allowed size end=64". It becomes "Overread allowed size end=64 position=68 after field 4 of wallet.wobs.f".

A test should write an f, then corrupt the parcel so that the bytes of the g under field 3 are truncated inside its declared size. It should assert that a `ParcelException` is thrown, that its message contains "field 3" and "wallet.wobs.g", and that its cause is the nested exception. A second case should shrink the outer object size so the last string read crosses `end`, and check that the message still begins with "Overread allowed size end=" and includes both the position and "after field 4". A valid round trip must still produce the same five constructor arguments, since the argument order and defaults are not changed. I also update the class comment to mention the richer reporting.

@@ -2,7 +2,8 @@
  * Writes and reads wallet.wobs.f as id-tagged Parcel fields, with strings under ids 2 and 4 and
  * nested g and l objects under ids 3 and 5. write passes its flags down to the nested writes. read
  * rebuilds each nested object through that type's CREATOR, so a change to the layout of g or l
- * carries into this one.
+ * carries into this one. A nested object that fails to read is reported with its field id, type
+ * and the position its field started at, and an overread names the position and last field.
  */
 package unnamed;
 
@@ -34,10 +35,15 @@
     com.google.android.gms.wallet.wobs.g record = null;
     String str2 = null;
     int header;
+    int fieldStart;
+    // Id of the last field read, reported if that read runs past end.
+    int lastFieldId = 0;
     while (parcel.dataPosition() < end)
     {
+      fieldStart = parcel.dataPosition();
       header = ParcelReader.readHeader(parcel);
-      switch (ParcelReader.getFieldId(header))
+      lastFieldId = ParcelReader.getFieldId(header);
+      switch (lastFieldId)
       {
       default: 
         ParcelReader.skipField(parcel, header);
@@ -50,21 +56,53 @@
         break;
       case 3: 
         // The result of readParcelable is cast to the type built by the CREATOR passed in, here g.
-        record = (com.google.android.gms.wallet.wobs.g)ParcelReader.readParcelable(parcel, header, com.google.android.gms.wallet.wobs.g.CREATOR);
+        try
+        {
+          record = (com.google.android.gms.wallet.wobs.g)ParcelReader.readParcelable(parcel, header, com.google.android.gms.wallet.wobs.g.CREATOR);
+        }
+        catch (ParcelException e)
+        {
+          throw nestedFieldError(parcel, 3, "wallet.wobs.g", fieldStart, end, e);
+        }
         break;
       case 4: 
         str1 = ParcelReader.readString(parcel, header);
         break;
       case 5: 
-        longPair = (com.google.android.gms.wallet.wobs.l)ParcelReader.readParcelable(parcel, header, com.google.android.gms.wallet.wobs.l.CREATOR);
+        try
+        {
+          longPair = (com.google.android.gms.wallet.wobs.l)ParcelReader.readParcelable(parcel, header, com.google.android.gms.wallet.wobs.l.CREATOR);
+        }
+        catch (ParcelException e)
+        {
+          throw nestedFieldError(parcel, 5, "wallet.wobs.l", fieldStart, end, e);
+        }
       }
     }
     // The loop stops at end, so this throws only when the last read went past it.
     if (parcel.dataPosition() != end) {
-      throw new ParcelException("Overread allowed size end=" + end, parcel);
+      throw new ParcelException("Overread allowed size end=" + end + " position=" + parcel.dataPosition()
+          + " after field " + lastFieldId + " of wallet.wobs.f", parcel);
     }
     // Arguments follow the field ids in order: 1, 2, 3, 4, then 5.
     return new com.google.android.gms.wallet.wobs.f(versionCode, str2, record, str1, longPair);
+  }
+  
+  // Builds the error for a nested object that failed to read, naming the field, its type and where
+  // it started, so a broken g or l is not mistaken for a failure of this object's own fields.
+  private static ParcelException nestedFieldError(Parcel parcel, int fieldId, String typeName, int fieldStart, int end, ParcelException cause)
+  {
+    ParcelException error = new ParcelException("Failed to read field " + fieldId + " (" + typeName
+        + ") of wallet.wobs.f at position " + fieldStart + ", object end=" + end + ": " + cause.getMessage(), parcel);
+    try
+    {
+      error.initCause(cause);
+    }
+    catch (IllegalStateException alreadySet)
+    {
+      // The exception fixed its cause when built; the message still carries the nested failure.
+    }
+    return error;
   }
   
   public com.google.android.gms.wallet.wobs.f[] createArray(int size)
